The topic portrayal response hands out five lists of rows and nothing more. Any screen that draws one has to work out the largest sample count itself, check for missing lists itself, and add up totals if it wants a proportion. I'd like the response to answer these questions for each of the five lists: the largest count, the total, the leading row, and a row's share of the total and of the largest. A missing list should behave as empty, and it should be easy to tell whether there is anything to draw. Existing getters, setters and field contents must stay as they are.

Today the response is a passive holder. The opening comment says so outright: nothing computes, parses or checks values, and each field keeps Java's default until something assigns it. The getters for the five lists return the stored reference and the setters store whatever they receive. That is fine for carrying data, but a portrayal exists to be drawn, and drawing needs figures that compare one row with the others.

The cost lands on the consumer. HTDetailActivity has its own getMaxSamples that walks a list of ItemBean, and it tests the response, its data and then the particular list for null before it draws age, province or gender. None of that depends on the screen. It depends only on the rows, so the class that owns the rows is the natural place for it.

I want one small type that summarises a single list, with one accessor per list on DataBean. The comment above DataBean already points this way: all five lists share one row type, so code that handles one breakdown can handle the other four. A type named Breakdown with a constructor taking a list uses exactly that property, and the five accessors become one line each.

The alternative is a set of separate methods on DataBean, such as a maximum and a total for each list. That multiplies quickly: five lists times five questions is twenty-five methods, all repeating the same loop. A static helper taking a list is shorter, but it leaves callers fetching the list and handling its absence, which is half of the present awkwardness. A summary object passes over the rows once and answers everything afterwards.

A simple example is a gender list with two rows whose Samples are 300 and 100. At present getGender returns the two rows and the caller has to loop to learn anything further. With genderBreakdown the largest count is 300, the total is 400, and the leading row is the one with 300. Its share of the total is 0.75 and the other row's is 0.25. Measured against the largest, the same rows give 1 and about 0.333, which is what a bar length needs.

The second example is a response where the age list never arrives. getAge returns null and has to keep doing so, because HTDetailActivity compares it with null. ageBreakdown returns an empty Breakdown instead: no rows, a largest count of 0, a total of 0 and no leading row. Both share methods then return 0, since I test the divisor before dividing and never let a NaN reach a chart.

Ties and zeros need a defined answer. I replace the leading row only when a count is strictly greater than the best so far, starting from 0. Two rows with 50 each therefore yield the first in list order, and a list whose rows are all 0 has rows but no leader. I think null is the honest answer there, because calling an arbitrary zero row the dominant group would mislead. The comment on that getter has to state it.

A negative count makes no sense as a number of samples, but nothing in the setters rules it out. If I summed it as it stands, another row's share could exceed 1. I treat a negative count as 0 in the calculations only, so the row stays in the list and its own Samples value is untouched. Null rows are left out altogether, since there is nothing to draw for them.

The two top-ten lists deserve care. A total over those rows is the total of the rows supplied, not of the whole audience, so a share computed from it will probably differ from the ratio text the response carries. I do not try to reconcile the two. The ItemBean comment already says that no code derives one figure from another, and I extend it to say that a Breakdown reads Samples only and leaves the strings alone. The share method says what its total covers.

Mutability is the next question. The lists are kept by reference, and whoever holds one can change it. A Breakdown that looked at the live list could report a maximum that no longer matches its rows, so it takes its own copy of the list when it is asked for and exposes that copy as unmodifiable. The ItemBean objects inside are still shared. Changing a row's Samples afterwards does not update the stored maximum or total, and a caller who wants fresh figures asks for a new Breakdown. The comment on DataBean needs to spell this out.

I deliberately store nothing new in the response classes. The capitalised field names suggest that a JSON library probably fills them by name, and an extra field there could leak into stored or transmitted data. Some libraries also discover properties through methods starting with get or is, so the accessors on DataBean are called ageBreakdown and so on, and the overall check is hasRows. The conventional getters sit only on Breakdown, which no response getter returns.

hasRows on DataBean is true when at least one of the five breakdowns has a row, and hasRows on the outer class adds the case where Data itself is null. It builds up to five short summaries to answer, which is cheap for lists of this size, and it means that a list holding only null rows counts as nothing to draw, in line with the breakdowns themselves. It says nothing about Code or Status, because how to weigh those remains the consumer's decision.

For arithmetic I keep counts and totals as long, which matches the long that HTDetailActivity returns from its own maximum. The shares are divided in double and narrowed to float at the end, so large counts are not rounded before the division. Float is a convenient result type because that screen already parses its ratio text into one. The share methods accept any ItemBean, so a row from a different list can give more than 1, and I note that they are meant for the breakdown's own rows.

A test should pin the 300 and 100 example, the null list, a list of zeros, a tie, a null row among real ones and a negative count. It should also check that adding to the source list after asking for a Breakdown leaves that Breakdown's rows and total alone, and that getAge still returns null when unset. Existing callers need no change. Moving HTDetailActivity from its own loop to the new figures can follow separately, once its handling of an empty list has been checked.

@@ -1,12 +1,15 @@
 /*
  * Holds a topic portrayal response as plain mutable state. An outer envelope (Code, Msg, Status,
  * ClientAction, ViewCount) wraps one DataBean, and that DataBean groups five lists of ItemBean
- * rows under age, gender and area keys. Every member is a bare field with a getter and setter.
- * Nothing computes, parses or checks values, so each field keeps Java's default (null, 0 or false)
- * until something assigns it.
+ * rows under age, gender and area keys. The response members are bare fields with a getter and
+ * setter that parse and check nothing, so each field keeps Java's default (null, 0 or false) until
+ * something assigns it. On top of them, Breakdown works out read-only figures (largest count,
+ * total, leading row, shares) from the rows of one list and stores nothing back into the response.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,14 @@
         this.Data = Data;
     }
 
+    /**
+     * True when Data is present and at least one of its lists has a row to draw. Code and Status
+     * are not consulted.
+     */
+    public boolean hasRows() {
+        return Data != null && Data.hasRows();
+    }
+
     public String getClientAction() {
         return ClientAction;
     }
@@ -81,7 +92,8 @@
     /**
      * All five lists use the same ItemBean row type, so code that renders one breakdown can render
      * the other four. The lists are kept by reference, so mutating a returned list changes this
-     * bean.
+     * bean. A Breakdown holds its own copy of the list (the ItemBean objects are shared), so its
+     * figures do not follow later changes; ask for a new one after changing the rows.
      */
     public static class DataBean {
         private List<ItemBean> Age;
@@ -98,6 +110,10 @@
             this.Age = Age;
         }
 
+        public Breakdown ageBreakdown() {
+            return new Breakdown(Age);
+        }
+
         public List<ItemBean> getAreaAllProvince() {
             return AreaAllProvince;
         }
@@ -106,6 +122,10 @@
             this.AreaAllProvince = AreaAllProvince;
         }
 
+        public Breakdown allProvinceBreakdown() {
+            return new Breakdown(AreaAllProvince);
+        }
+
         public List<ItemBean> getAreaTopTenCity() {
             return AreaTopTenCity;
         }
@@ -114,6 +134,10 @@
             this.AreaTopTenCity = AreaTopTenCity;
         }
 
+        public Breakdown topTenCityBreakdown() {
+            return new Breakdown(AreaTopTenCity);
+        }
+
         public List<ItemBean> getAreaTopTenProvince() {
             return AreaTopTenProvince;
         }
@@ -122,18 +146,38 @@
             this.AreaTopTenProvince = AreaTopTenProvince;
         }
 
+        public Breakdown topTenProvinceBreakdown() {
+            return new Breakdown(AreaTopTenProvince);
+        }
+
         public List<ItemBean> getGender() {
             return Gender;
         }
 
         public void setGender(List<ItemBean> Gender) {
             this.Gender = Gender;
+        }
+
+        public Breakdown genderBreakdown() {
+            return new Breakdown(Gender);
+        }
+
+        /**
+         * True when at least one of the five lists has a row to draw.
+         */
+        public boolean hasRows() {
+            return !(ageBreakdown().isEmpty()
+                    && allProvinceBreakdown().isEmpty()
+                    && topTenCityBreakdown().isEmpty()
+                    && topTenProvinceBreakdown().isEmpty()
+                    && genderBreakdown().isEmpty());
         }
 
         /**
          * Each figure is carried twice: as the numeric Samples and as the Strings Ratio, RatioNum
          * and SamplesStr. No code here derives one from another, so they agree only if whoever
-         * fills them keeps them consistent.
+         * fills them keeps them consistent. Breakdown reads Samples only and leaves the Strings
+         * alone.
          */
         public static class ItemBean {
             private String Name;
@@ -186,5 +230,84 @@
                 this.SamplesStr = SamplesStr;
             }
         }
+
+        /**
+         * Figures worked out once from the rows of one list. Rows keep the order of the list, null
+         * rows are left out and a missing list gives an empty Breakdown. A negative Samples counts
+         * as 0 in every figure.
+         */
+        public static class Breakdown {
+            private final List<ItemBean> rows;
+            private final ItemBean leadingRow;
+            private final long maxSamples;
+            private final long totalSamples;
+
+            private Breakdown(List<ItemBean> source) {
+                List<ItemBean> kept = new ArrayList<>();
+                ItemBean leading = null;
+                long max = 0;
+                long total = 0;
+                if (source != null) {
+                    for (ItemBean item : source) {
+                        if (item == null) {
+                            continue;
+                        }
+                        kept.add(item);
+                        long samples = countOf(item);
+                        total += samples;
+                        if (samples > max) {
+                            max = samples;
+                            leading = item;
+                        }
+                    }
+                }
+                rows = Collections.unmodifiableList(kept);
+                leadingRow = leading;
+                maxSamples = max;
+                totalSamples = total;
+            }
+
+            private static long countOf(ItemBean item) {
+                return Math.max(0L, item.getSamples());
+            }
+
+            public boolean isEmpty() {
+                return rows.isEmpty();
+            }
+
+            public List<ItemBean> getRows() {
+                return rows;
+            }
+
+            /**
+             * The first row with the largest count, or null when no row has a count above 0.
+             */
+            public ItemBean getLeadingRow() {
+                return leadingRow;
+            }
+
+            public long getMaxSamples() {
+                return maxSamples;
+            }
+
+            public long getTotalSamples() {
+                return totalSamples;
+            }
+
+            /**
+             * Share of the total, 0 to 1 for a row of this Breakdown. The total covers only the
+             * rows supplied, so for a top-ten list it is not a share of the whole audience.
+             */
+            public float shareOfTotal(ItemBean item) {
+                return totalSamples == 0 ? 0f : (float) ((double) countOf(item) / totalSamples);
+            }
+
+            /**
+             * Size relative to the largest row, 0 to 1 for a row of this Breakdown.
+             */
+            public float shareOfMax(ItemBean item) {
+                return maxSamples == 0 ? 0f : (float) ((double) countOf(item) / maxSamples);
+            }
+        }
     }
 }
